The thumbnail indicator repeats itself in the code that adds, binds and selects items. Adding an item spells out the view, view-list and data-list insertions twice, once for appending and once for inserting. Selecting an item fetches and casts its cached holder by hand in several spots, and the "already current" check is made twice in a row. Anyone touching this has to keep the copies in step, or the parallel lists drift apart. Each rule should be stated once. Behaviour must stay exactly as it is for callers, including negative indexes, out-of-range selections and highlighting.

The indicator keeps child views, itemViews and items in step by index, and the lines that do so are written out more than once. In addItem, a negative itemIndex leads to three appending calls and any other value leads to three inserting calls. The two branches differ only in where the item lands, yet they are six statements that must agree. If somebody adds a fourth piece of per-item state, they have to remember both branches, and forgetting one would only show for one direction of insertion.

The holder lookup has the same problem on a smaller scale. The cast of getTag(R.id.tag_indicator_viewholder) appears twice in selectItem and once more at the top of bindItem, where it is followed by the code that builds the holder when the tag is empty. So the knowledge of where the holder lives is spread over two methods, and only one of them knows how to create it. Then setCurrentItem compares currentItemView with itemViews.get(currentItemIndex) before calling selectItem, which makes the very same comparison as its first step.

For addItem I resolve the position first and then insert once. A negative itemIndex becomes getChildCount(), and any other value is used as it is. Take five items in all three lists: addItem(data, -1) today appends, so the new entry ends at index 5 everywhere. With the new lines insertIndex is 5, and inserting at 5 in a list of size 5 is an append too. addItem(data, 0) puts the entry at 0 before and after. The channel fragment relies on both forms, adding at 0 or at -1 and dropping an item from the other end, so both have to hold.

I keep the resolved position in a separate local and do not reassign itemIndex. The parameter may be used for other things in the method, such as the position tag, and a caller passing -1 should see no difference there. Taking the end from getChildCount() assumes the children and the two lists have the same length. The insertions here maintain that, and the rest of the class probably does as well, but code outside that changes the public items list directly would be worth checking for. An index beyond the end still fails in addView, before either list is touched, as now.

For the holder I move the lookup together with its lazy creation into one static method, getViewHolder, and let both bindItem and selectItem call it. A bare getter that only casts would be smaller, but it would leave two ways to reach a holder, one of which can return null. The findViewById calls still run only when the tag is empty. Views reach selectItem through itemViews and have probably all been bound by then, so in practice selection just gets the cached holder back.

In setCurrentItem the null check and the two bounds checks fold into a single condition, and the comparison goes, because selectItem already makes it. With five items and index 2 current, setCurrentItem(2) today stops at the inner if. Under the new lines it calls selectItem(2), which finds currentItemView equal to the view at 2 and changes nothing. setCurrentItem(5) and setCurrentItem(-1) fail the bounds check in both forms and are ignored. A null items is still ignored as well.

I considered dropping the check from selectItem and keeping the one in setCurrentItem. That would be the wrong one to lose, since selectItem is what moves the highlight and should protect itself whoever calls it. I also leave applyState calls where they are: the old item is dimmed before currentItemView moves, and the new one is lit afterwards.

Tests should pin what callers can observe. After adding with -1 and with 0, the child, and the entry in items, should sit at the same index, last or first respectively. Selecting another item should leave exactly one highlighted view, and selecting the same item again, -1 or items.size() should leave currentItemView untouched. Refreshing an item twice should keep the same holder object in its tag.

@@ -161,10 +161,10 @@
         ViewGroup viewGroup = itemViews.get(position);
         if (currentItemView != viewGroup) {
             if (currentItemView != null) {
-                applyState((ViewHolder) currentItemView.getTag(R.id.tag_indicator_viewholder), false);
+                applyState(getViewHolder(currentItemView), false);
             }
             currentItemView = viewGroup;
-            applyState((ViewHolder) currentItemView.getTag(R.id.tag_indicator_viewholder), true);
+            applyState(getViewHolder(currentItemView), true);
         }
     }
 
@@ -225,16 +225,11 @@
         });
 
         // A negative index appends to the end. Otherwise the index must be between 0 and the
-        // current size, and all three lists insert at that same index.
-        if (itemIndex < 0) {
-            this.addView(viewGroup);
-            itemViews.add(viewGroup);
-            items.add(info);
-        } else {
-            this.addView(viewGroup, itemIndex);
-            itemViews.add(itemIndex, viewGroup);
-            items.add(itemIndex, info);
-        }
+        // current size. All three lists insert at the same resolved index.
+        int insertIndex = itemIndex < 0 ? getChildCount() : itemIndex;
+        this.addView(viewGroup, insertIndex);
+        itemViews.add(insertIndex, viewGroup);
+        items.add(insertIndex, info);
 
         // The margins are changed in place on params already attached to the child, so they take
         // effect at the next layout pass.
@@ -253,9 +248,11 @@
         bindItem(info, viewGroup);
     }
 
-    private void bindItem(IndexTopItem info, ViewGroup viewGroup) {
-        // The holder is cached in a tag, so the findViewById lookups run only on the first bind of
-        // each item.
+    /**
+     * Returns the holder of an item view. The holder is cached in a tag, so the findViewById
+     * lookups run only on the first call for each item.
+     */
+    private static ViewHolder getViewHolder(ViewGroup viewGroup) {
         ViewHolder viewHolder = (ViewHolder) viewGroup.getTag(R.id.tag_indicator_viewholder);
         if (viewHolder == null) {
             viewHolder = new ViewHolder();
@@ -265,6 +262,11 @@
             viewHolder.itemContainer = (ViewGroup) viewGroup.findViewById(R.id.item_container);
             viewGroup.setTag(R.id.tag_indicator_viewholder, viewHolder);
         }
+        return viewHolder;
+    }
+
+    private void bindItem(IndexTopItem info, ViewGroup viewGroup) {
+        ViewHolder viewHolder = getViewHolder(viewGroup);
 
         // 海报右边 圆角图片处理
         if (ImageLoadUtils.isImageLoadEnabled() && info.type == 1 && !TextUtils.isEmpty(info.imageUrl)) {
@@ -297,14 +299,10 @@
     }
 
     public void setCurrentItem(int currentItemIndex) {
-        if (items != null) {
-            // Indexes outside 0 to items.size()-1 are ignored.
-            if (currentItemIndex >= 0 && currentItemIndex < items.size()) {
-                // Selecting the item that is already current does nothing.
-                if (currentItemView != itemViews.get(currentItemIndex)) {
-                    selectItem(currentItemIndex);
-                }
-            }
+        // Indexes outside 0 to items.size()-1 are ignored.
+        if (items != null && currentItemIndex >= 0 && currentItemIndex < items.size()) {
+            // selectItem does nothing for the item that is already current.
+            selectItem(currentItemIndex);
         }
     }
 
